The label screen shows a count hint whenever the user has labels, but the hint only ever carries the layout's fixed text. It never tells the user how many labels they have or how many more they may add. The cap of five is written in two places that disagree: the add button is disabled from five labels, while its click check still lets five through. The hint should show the number in use against the allowed maximum. The cap should live in one place, default to five, and be adjustable by whoever opens the screen.

Today `loadLabels` reads the user's `JSONArray` and has two branches. With no labels it shows `emptyView` and hides both the recycler and `labelCountHint`. With one or more labels it makes `labelCountHint` visible but never calls `setText` on it. Whatever text the layout gives that view is all the user ever sees, however many labels exist.

The limit is stated twice, in different ways. The non-empty branch disables `addLabelButton` when `length >= 5`. The click listener in `initViews` opens the editor when `labelArray == null || labelArray.size() <= 5`. At exactly five labels the button is disabled, so the looser check cannot fire in practice. Still, the two conditions contradict each other, and anyone who changes one will likely miss the other.

I want three things. The hint should end with the used and allowed counts. There should be one cap that both the enabled state and the click check read. The launching intent should be able to override that cap while five stays the default, so every existing caller behaves exactly as before.

For the cap I am adding a public `DEFAULT_MAX_LABEL_COUNT` of 5 and a public extra key `EXTRA_MAX_LABEL_COUNT`. The key is public because a caller that wants a different cap has to name it. A private `maxLabelCount` is read from `getIntent()` in `initViews`. This has to happen before `loadLabels` runs, because `loadLabels` now depends on it, so I also extend the comment above that call. A value below one makes no sense for a cap, since it would leave the add button permanently disabled on an empty list. Such values fall back to the default.

Both call sites now go through a small `canAddLabel` helper. It returns true when `labelArray` is null or its size is below `maxLabelCount`. I keep the null branch from the old click check, because `labelArray` really is null when `loadLabels` found no user and called `finish`. One condition serves both uses, so the button and the click check can no longer drift apart. The click check becomes strict (`<` instead of `<=`). That only matters at exactly the cap, where the button is already disabled, so no reachable behaviour changes with the default of five.

I considered putting a literal "n/5" straight into the hint, but that would wipe out whatever explanatory text the layout provides. Instead I capture the hint's original text once in `initViews`, into `countHintPrefix`. A new `updateCountHint` then sets the prefix, a space, and the figures in parentheses. If the layout text is empty, it sets only the figures. Keeping the prefix separately is what stops the counter from piling up: every reload rebuilds the text from the same starting point rather than appending to its own previous output.

Take three labels under the default cap. Today the non-empty branch leaves the button enabled, since 3 is not `>= 5`, and the hint shows only its layout text. Afterwards the button is still enabled, because 3 is below 5, and the hint reads the layout text followed by " (3/5)".

Take five labels. Today the button is disabled and the hint is unchanged. Afterwards the button is disabled because 5 is not below 5, and the hint ends in "(5/5)", so the user can see why the button is greyed out.

If a caller passes the extra with 3 and the user already has three labels, the button is disabled and the hint ends in "(3/3)". If the caller passes 0 or a negative number, `maxLabelCount` becomes 5 again.

A caller could pass a cap lower than the number of labels the user already holds, say 2 with four stored. The button is then disabled and the hint reads "(4/2)". Nothing is removed, and deleting labels through the popup still works, because the delete path never looks at the cap. I think showing the real count is better than clamping it, because it tells the truth about the stored data.

The empty branch also changes slightly. Its comment says the add button's enabled state is left untouched there, and that leaves a hole in the logic: the button's state on an empty list depends on whatever happened before. I now call `setEnabled(canAddLabel())` on that branch as well. With a cap of at least one and zero labels this always enables the button, and I rewrite the comment to say so. In today's flow a list that becomes empty by deleting one label at a time from below the cap already has the button enabled there. The new line makes that explicit instead of leaving it to chance. The hint stays hidden on the empty branch and is not updated. Its text is refreshed the next time the non-empty branch shows it.

I also update the comment above the old `>= 5` block, because the threshold now follows the cap. The "4 enabled, 5 disabled" example is still true, but only under the default cap, and the comment now says that. The file's header comment gets a sentence saying the hint reports used against maximum and that the maximum can come from the intent.

The editor or `LabelEditPresenter` may enforce a limit of its own. If so, a caller raising the cap above five here would still be stopped there. That still has to be checked before anyone relies on a higher cap. For callers that do not pass the extra, nothing changes. No layout ids change, and nothing in the stored label format or the presenter call is touched.

A test should pin down the enabled state at four and five labels under the default cap. It should confirm that an extra of 0 or -1 behaves like 5 and that an extra of 3 disables the button at three labels. The hint text should carry the original prefix exactly once after two successive `LabelsRefreshEvent` reloads, and an empty layout hint should produce just the parenthesised figures. It is also worth checking that a list dropping to empty leaves the add button enabled.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's labels in a list and lets the user open the editor for a new label or
  * an existing one, or delete a label through a long-press popup. loadLabels reads the user's label
  * JSONArray from UserManager, turns it into a string list for LabelAdapter, and toggles the empty
- * view, the count hint and the add button. That same array object is handed to LabelEditPresenter,
+ * view, the count hint and the add button. The count hint reports how many labels are in use out
+ * of the allowed maximum, which defaults to five and may be overridden by the launching intent.
+ * That same array object is handed to LabelEditPresenter,
  * and the index of the long-pressed row is kept in clickedIndex until the popup's delete button
  * passes it on. The list is rebuilt whenever a LabelsRefreshEvent arrives, or a UserChangedEvent
  * for this account carries a different label string.
@@ -55,6 +57,25 @@
     private LabelAdapter labelAdapter;
 
     /**
+     * Intent extra that lets the caller choose how many labels the user may keep; values below one
+     * are ignored and the default applies.
+     */
+    public static final String EXTRA_MAX_LABEL_COUNT = "max_label_count";
+    /**
+     * Number of labels allowed when the launching intent does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 5;
+    /**
+     * Cap read once in initViews; both the add button's enabled state and its click check use it.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+    /**
+     * Text the layout gives the count hint, kept so the used/max figures are appended to it afresh
+     * on every load instead of piling up.
+     */
+    private CharSequence countHintPrefix;
+
+    /**
      * Created after loadLabels so that it receives the array that loadLabels has just read or
      * created.
      */
@@ -89,16 +110,21 @@
         emptyView = (TextView) findViewById(R.id.tv_empty);
         labelCountHint = (TextView) findViewById(R.id.tv_label_count_hint);
         labelRecycler = (RecyclerView) findViewById(R.id.rv_labels);
+        countHintPrefix = labelCountHint.getText();
+        maxLabelCount = getIntent().getIntExtra(EXTRA_MAX_LABEL_COUNT, DEFAULT_MAX_LABEL_COUNT);
+        if(maxLabelCount < 1){
+            maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+        }
         backButton.setOnClickListener(view -> finish());
         addLabelButton = findViewById(R.id.btn_add_label);
-        // Must run before the presenter is built; if the user is missing it calls finish but
-        // labelArray stays null and the presenter still gets null.
+        // Must run after the cap is read and before the presenter is built; if the user is missing
+        // it calls finish but labelArray stays null and the presenter still gets null.
         loadLabels();
         labelPresenter = new LabelEditPresenter(this,labelArray);
         addLabelButton.setOnClickListener(view -> {
             // Opens the editor with index -1, which the editor treats as having no existing label
-            // to prefill.
-            if(labelArray == null || labelArray.size() <= 5){
+            // to prefill; refused once the cap is reached, matching the disabled button.
+            if(canAddLabel()){
                 AKeyChatUtils.startLabelEditActivity(getIBaseActivity(), -1);
             }
         });
@@ -119,9 +145,10 @@
                 labelArray = new JSONArray();
                 user.setLabelArray(labelArray);
             }
-            // With no labels only the empty view shows; the add button's enabled state is not
-            // touched on this path.
+            // With no labels only the empty view shows and there is always room under the cap, so
+            // the add button is enabled.
             if(labelArray.size() == 0){
+                addLabelButton.setEnabled(canAddLabel());
                 emptyView.setVisibility(View.VISIBLE);
                 labelRecycler.setVisibility(View.GONE);
                 labelCountHint.setVisibility(View.GONE);
@@ -135,13 +162,10 @@
                 {
                     labelList.add(labelArray.getString(i));
                 }
-                // At five or more labels the add button is disabled; for example 4 labels keep it
-                // enabled and 5 disable it.
-                if(length >= 5){
-                    addLabelButton.setEnabled(false);
-                } else {
-                    addLabelButton.setEnabled(true);
-                }
+                // Once the count reaches the cap the add button is disabled; with the default cap
+                // 4 labels keep it enabled and 5 disable it.
+                addLabelButton.setEnabled(canAddLabel());
+                updateCountHint(length);
                 // The adapter, divider and layout manager are set up only on the first non-empty
                 // load; later loads just swap the data, so dividers are not added twice.
                 if(labelAdapter == null){
@@ -180,6 +204,26 @@
         }
     }
 
+    /**
+     * True while the label array still has room under the cap; a missing array counts as empty.
+     */
+    private boolean canAddLabel(){
+        return labelArray == null || labelArray.size() < maxLabelCount;
+    }
+
+    /**
+     * Appends the used/max figures to the layout's hint text, e.g. 3 labels under the default cap
+     * read as the hint followed by "(3/5)". Without layout text only the figures are shown.
+     */
+    private void updateCountHint(int used){
+        String counter = "(" + used + "/" + maxLabelCount + ")";
+        if(countHintPrefix == null || countHintPrefix.length() == 0){
+            labelCountHint.setText(counter);
+        } else {
+            labelCountHint.setText(countHintPrefix + " " + counter);
+        }
+    }
+
     @Override
     protected void onDestroy(){
         EventBusUtils.unregister(this);
